Major tic labels on the left and right of a plot are all drawn, so on a short or finely divided axis they print over each other. Top and bottom leave out colliding labels, but only when tics run left to right; otherwise every label after the first vanishes. Crowded labels should be thinned on all four sides, whichever way the axis runs, so they stay readable.

In drawVerticalTics the major loop draws a label for every tic, with no regard for where the previous one landed. drawHorizontalTics does thin its labels, but it remembers only the right end of the last one and skips any label whose left end is at or before that end plus 4. That test assumes each label lies to the right of the one before it. The bottom axis can be reversed through setReversed, and a dialog in the program does so. The iterator then probably hands out falling pixels.

Take horizontal labels 30 pixels wide at tics 300, 200 and 100, in that order. The first covers 285 to 315. The second starts at 185, which is not past 319, so it is dropped although 70 pixels separate the two, and the third goes the same way. With both ends remembered, the second label's right end, 215, is compared with 285 minus 4 and found clear, so it is drawn. The third is then checked against the second and is drawn too.

On the sides, take an ascent of 12 and tics at 100, 90 and 80. The baselines are 106, 96 and 86, and today all three labels are drawn, although neighbouring baselines are only 10 apart. Treating each label as the span from its baseline up by one ascent gives 94 to 106, 84 to 96 and 74 to 86. The second touches the first and is left out. The third ends at 86, above 94, so it stays. Vertical axes usually climb the screen as values grow, so copying the one-directional horizontal test would drop good labels here. That is why I want one check that looks at both ends of the span and serves both methods.

I keep the 4 pixel gap for top and bottom, so an axis running left to right keeps exactly the labels it has now: there a later label never lies wholly to the left of the last one, and the extra condition is always met. For the sides I use no extra gap, since the ascent normally leaves some room above the digits. I ignore the descent because the labels are mostly numbers. An absent span stands for no label drawn yet, which keeps the first label unconditional without a sentinel number that could overflow in the arithmetic. Only the text is thinned; every major tic mark is still drawn.

A test should pin the check for spans approached from either direction, the boundary where spans just touch, and the first label. With an ascent of 12, side tics 12 pixels apart should still be thinned and tics 13 apart should not. Any subclass that paints its own sides probably has its own label loops and would not gain from this, which still has to be checked.

@@ -214,6 +214,8 @@
 		if (_drawProp.drawMajorTics)
 		{
 			AxisIterator iter = AxisIterators.createAxisIterator(axis, axis.getMajorTic());
+			// Top and baseline of the last label drawn; null lets the first label always be drawn.
+			int[] last = null;
 			while (iter.next())
 			{
 				int ty = yoffset + iter.getLocalValue();
@@ -225,10 +227,27 @@
 					// length of 6 and a width of 30 it starts at x 21 and ends at 51.
 					int tx = right ? _drawProp.majorTicLength + 2 : edge - _drawProp.majorTicLength - 2 - fm.stringWidth(text);
 					// Dropping by half the ascent roughly centers the text on the tic.
-					g.drawString(text, tx, ty + fm.getAscent() / 2);
+					int ly = ty + fm.getAscent() / 2;
+					int[] span = { ly - fm.getAscent(), ly };
+					// a label that would overlap the last one drawn is left out
+					if (labelCrowds(span, last, 0))
+					{
+						continue;
+					}
+					last = span;
+					g.drawString(text, tx, ly);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when a label's span (low pixel, high pixel) comes within gap pixels of the last label
+	 * drawn, on either side of it, so the axis may run in either direction.
+	 */
+	static boolean labelCrowds(int[] span, int[] last, int gap)
+	{
+		return last != null && span[0] <= last[1] + gap && span[1] >= last[0] - gap;
 	}
 
 	/**
@@ -259,9 +278,8 @@
 		if (_drawProp.drawMajorTics)
 		{
 			AxisIterator iter = AxisIterators.createAxisIterator(axis, axis.getMajorTic());
-			// Holds the right end of the last label drawn; starting at MIN_VALUE lets the first
-			// label always be drawn.
-			int lastEnd = Integer.MIN_VALUE;
+			// Left and right end of the last label drawn; null lets the first label always be drawn.
+			int[] last = null;
 			while (iter.next())
 			{
 				int tx = xoffset + iter.getLocalValue();
@@ -271,12 +289,13 @@
 					String text = iter.getValueString();
 					int w = fm.stringWidth(text);
 					int lx = tx - w / 2;
-					// a label that would overlap the one before it is left out
-					if (lx <= lastEnd + 4)
+					int[] span = { lx, lx + w };
+					// a label that would overlap the last one drawn is left out
+					if (labelCrowds(span, last, 4))
 					{
 						continue;
 					}
-					lastEnd = lx + w;
+					last = span;
 					// Top labels sit just above the tic tip, and bottom labels hang just below it.
 					int ly = top ? edge - _drawProp.majorTicLength - 2 : _drawProp.majorTicLength + 1 + fm.getAscent();
 					g.drawString(text, lx, ly);
